Translating or rotating a straight line can give a line pointing the wrong way. A translation should only shift the line, yet the director vector is moved as well. A rotation about any centre other than the origin appears to turn the director about that centre rather than only changing its direction. The resulting lines are not the true images of the original one. Translation should keep the line's direction exactly. Rotation should turn it by the given angle, wherever the centre is. Other geometry code relies on these images being correct.

The transform class builds each image line from two things: the image of the anchor point and a director vector. Homothety handles the director correctly. Its own comment notes that scaling about a point keeps directions, so it passes the original director on unchanged. Axial symmetry is also careful. It does not mirror the vector directly. It reflects the anchor and the point anchor plus director, and builds the new director with `new Vector2D(p1s, p2s)`. Rotation and translation do neither. They call `getDirectorVector().rotate(pO, pTeta)` and `getDirectorVector().translation(pDX, pDY)`, which treat the director as if it were a located object.

Translation is plainly wrong. A director vector is a free direction, and translating a line must not change it. `Vector2D.translation(pDX, pDY)` has the same signature as the point method, so it probably adds the offsets to the components. Take the line through (0, 0) with director (1, 0), the x axis, and translate it by (0, 1). The correct image is the line y = 1. Today the anchor goes to (0, 1) and the director becomes (1, 1), so the result is the line y = x + 1. With an offset of (-1, 0) the director would probably shrink to the null vector, which is no valid line at all.

Rotation has a subtler problem of the same kind. A rotation acts on a direction only through its angle. The centre matters for points, not for vectors. If `Vector2D.rotate(pO, pTeta)` turns the components about pO the way a point would be turned, as its arguments suggest, the result is only right when pO is the origin. Take the line x = 2, anchor (2, 0) and director (0, 1), and rotate it by π/2 about (1, 0). The true image is the line y = 1 through (1, 1). Treating (0, 1) as a point about (1, 0) gives (0, -1), so the present code yields the vertical line x = 1 through (1, 1). That is perpendicular to the correct answer.

I could fix rotation by rotating the director about the origin instead. That would rely on exactly how `Vector2D.rotate` interprets its centre, which I would still have to check. The symmetry method already shows a method that needs nothing beyond point transforms, which are clearly defined. I map a second point of the line, anchor plus director, with the same transform, and take the vector between the two images. Every isometry maps lines to lines and carries this pair of points correctly. For rotation and symmetry the two images stay at the same distance from each other as the originals, so the new director also keeps the original length. For translation the simplest correct answer is the one homothety already uses: keep the director as it is and move only the anchor. Taking the difference of two translated points would give the same vector with extra rounding.

Rotation and symmetry will now both build a line from two image points, and both must wrap the checked `NullVector2DException` that the `Vector2D` constructor throws. I therefore move that step into a small private static helper that builds the line through two points and rethrows as `NeverHappendException`, the pattern symmetry uses today. The exception really cannot occur for a valid line. The director is non-null, so the two source points are distinct, and rotations and reflections keep them distinct. Symmetry keeps its behaviour exactly and only hands off its last step. Its explanatory comment stays. A matching comment goes into rotation, and translation gets a comment like the one in homothety.

With the new lines, the translation example gives anchor (0, 1) and director (1, 0), the line y = 1. In the rotation example the second point is (2, 1), and it rotates about (1, 0) to (0, 1). The anchor goes to (1, 1), so the director is (0, 1) minus (1, 1), which is (-1, 0). That is the horizontal line y = 1, as it should be.

For edge cases, a rotation by zero or by a full turn should give back the same line up to rounding. Since the director is a difference of two rotated points, its length can drift slightly in floating point. It stays a valid director, though, and direction is what defines the line. Rotation about the origin should agree with the old result whenever the old vector rotation was correct there. A translation by (0, 0) now returns a line with the very same director object, just as homothety does.

The file header says each method derives a director vector. I extend that comment so it states which methods keep the director and which map a second point, since the present wording no longer describes every case precisely. Public signatures do not change, and neither does the no-argument constructor that `StraightLine2D` uses to create this helper. Homothety is untouched, including its null result for a zero ratio.

A test should pin down both examples above. A line translated by (0, 1) must stay parallel to the original and pass through the shifted anchor. The line x = 2 rotated by π/2 about (1, 0) must be y = 1. It is also worth checking that rotation about a centre far from the origin keeps the angle between original and image directors equal to the rotation angle. Finally, the symmetry results should be identical to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Produces new straight lines as images of the wrapped line under homothety, rotation, axial
  * symmetry and translation. Each method maps the anchor point and derives a director vector for
- * the new line.
+ * the new line: homothety and translation keep the director as it is, while rotation and axial
+ * symmetry map a second point of the line and take the vector between the two images.
  */
 package fr.zalrolor.straightline;
 
@@ -44,34 +45,49 @@
 
     @Override
     public StraightLine2D rotate(final Point2D pO, final double pTeta) {
-        Point2D p = this.getObj().getPoint().rotate(pO, pTeta);
-        // The director is rotated with its own rotate method, using the same centre and angle as
-        // the anchor.
-        Vector2D v = this.getObj().getDirectorVector().rotate(pO, pTeta);
-        return new StraightLine2D(p, v);
+        Point2D p1 = this.getObj().getPoint();
+        // A director vector is a direction, not a position, so it is not rotated about pO itself.
+        // A second point, anchor plus director, is rotated together with the anchor, and the new
+        // director runs between the two images.
+        Point2D p2 = p1.translation(this.getObj().getDirectorVector());
+        Point2D p1r = p1.rotate(pO, pTeta);
+        Point2D p2r = p2.rotate(pO, pTeta);
+        return lineThrough(p1r, p2r);
     }
 
     @Override
     public StraightLine2D symetry(final StraightLine2D pSymetryLine2D) {
-        try {
-            Point2D p1 = this.getObj().getPoint();
-            // The direction vector is not mirrored directly. A second point, anchor plus director,
-            // is reflected together with the anchor, and the new director runs between the two
-            // images.
-            Point2D p2 = p1.translation(this.getObj().getDirectorVector());
-            Point2D p1s = p1.symetry(pSymetryLine2D);
-            Point2D p2s = p2.symetry(pSymetryLine2D);
-            Vector2D v = new Vector2D(p1s, p2s);
-            return new StraightLine2D(p1s, v);
-        } catch (NullVector2DException e) {
-            throw new NeverHappendException(e);
-        }
+        Point2D p1 = this.getObj().getPoint();
+        // The direction vector is not mirrored directly. A second point, anchor plus director,
+        // is reflected together with the anchor, and the new director runs between the two
+        // images.
+        Point2D p2 = p1.translation(this.getObj().getDirectorVector());
+        Point2D p1s = p1.symetry(pSymetryLine2D);
+        Point2D p2s = p2.symetry(pSymetryLine2D);
+        return lineThrough(p1s, p2s);
     }
 
     @Override
     public StraightLine2D translation(final double pDX, final double pDY) {
         Point2D p = this.getObj().getPoint().translation(pDX, pDY);
-        Vector2D v = this.getObj().getDirectorVector().translation(pDX, pDY);
-        return new StraightLine2D(p, v);
+        // A translation keeps directions, so only the anchor moves and the director vector is
+        // reused as it is.
+        return new StraightLine2D(p, this.getObj().getDirectorVector());
+    }
+
+    /**
+     * Builds the line through two distinct image points.
+     *
+     * @param pA anchor of the new line
+     * @param pB second point of the new line
+     * @return the line through pA directed from pA to pB
+     */
+    private static StraightLine2D lineThrough(final Point2D pA, final Point2D pB) {
+        try {
+            Vector2D v = new Vector2D(pA, pB);
+            return new StraightLine2D(pA, v);
+        } catch (NullVector2DException e) {
+            throw new NeverHappendException(e);
+        }
     }
 }
